Tapping the reset button twice quickly on the final password-recovery screen sends the same reset request twice. The button and both password fields also stay editable while the request is running, so the user can change what was typed after it has already been sent. The form should lock once a valid reset is submitted. It should unlock only if the request fails, so the user can correct the input and try again.

Today the change button's click handler checks that both password fields are non-empty and equal, then calls presenter.resetPassword(phone, code, pwd) straight away. Nothing records that a request is in flight. A second tap before the result arrives passes the same checks and calls resetPassword again with the same phone, code and password. The loading dialog only appears when the start event (2147483646) comes back through the event bus, so there is a window in which the button is still fully live. The two password inputs also stay editable for the whole request.

The simplest reliable lock is the views' own enabled state. A disabled Android view does not deliver clicks to its listener, so calling setEnabled(false) on changeBtn before resetPassword closes the double-submit window synchronously. There is no need to wait for the start event. I fold the button and both inputs, firstPwdInput and secondPwdInput, into one small private helper so the lock and unlock stay symmetric. I prefer this to a boolean field checked at the top of onClick. A field would need its own reset logic and would leave the fields editable. The enabled state also shows the user that the form is busy.

On the way back, the success status (2147483645) already calls finish(), so nothing needs unlocking there. The failure status (2147483644) hides the dialog and toasts event.getMessage(). It has to re-enable the form, or the user is stuck on a dead screen with no way to retry. The start status needs no change, because the form is already locked by then. The subscriber has no tag filter, so a failure ObjectResultEvent from some other request would also unlock the form. That only returns it to today's behaviour, so it is harmless. The validation toasts return before the lock, so an empty or mismatched entry never disables anything.

For example, with "abc123" typed in both fields, two fast taps currently produce two resetPassword("…", code, "abc123") calls. With the lock, the first tap disables changeBtn and calls resetPassword once, and the second tap is never delivered. If the request then fails, the toast shows the message, the button and both inputs become enabled again with "abc123" still in them, and a fresh tap sends one new request. If "abc123" and "abc124" are entered, the mismatch toast appears and the form stays enabled, exactly as now.

A test should open the screen, fill both fields with the same value, and click the button twice. It should then assert that resetPassword is invoked once and that the button reports disabled. Posting an ObjectResultEvent with the failure status should leave the button and both inputs enabled again. A mismatch case should confirm the button is still enabled after the toast.

@@ -94,9 +94,23 @@
                 }
                 
                 // 重置密码
+                // Lock the form until a failure event hands it back, so a second tap cannot send
+                // the same reset twice while the request is running.
+                setFormEnabled(false);
                 presenter.resetPassword(phone, code, pwd);
             }
         });
+    }
+    
+    /**
+     * 切换表单可用状态
+     * Disabled views do not deliver clicks, so turning the button off is enough to block a
+     * repeated submit. The inputs follow so the typed password cannot change mid-request.
+     */
+    private void setFormEnabled(boolean enabled) {
+        binding.changeBtn.setEnabled(enabled);
+        binding.firstPwdInput.setEnabled(enabled);
+        binding.secondPwdInput.setEnabled(enabled);
     }
     
     
@@ -137,6 +151,8 @@
             // 请求失败
             case 2147483644:
                 hideLoadingDialog();
+                // Hand the form back so the user can correct the input and retry.
+                setFormEnabled(true);
                 // Failure text comes from getMessage, whereas the SMS failure events use getExtra.
                 ToastUtils.showLong(event.getMessage());
                 break;
